The Wi-Fi safety prompt uses a single process-wide cooldown. After one unsaved network triggers a prompt, every other unsaved network the device joins within the next hour is silently ignored. A user who moves from one open hotspot to another therefore gets no warning about the second one. The cooldown should apply per network: each unsaved SSID gets at most one prompt per hour, and a network not prompted recently is still announced. Memory for remembered networks must stay bounded in a long-lived process, and the one-hour interval itself stays the same.

Right now showWifiWarning builds the set of configured SSIDs and returns early when the connected SSID is among them. Otherwise it consults one static long, lastAlertTime. If that value is positive and the elapsedRealtime gap since it is under AlertInterval (60 × 60 × 1000, so 3,600,000 ms), nothing happens. Otherwise it sends the PendingIntent for WifiSafeGuideActivity and stamps lastAlertTime just before sending.

The cooldown exists because RSSI_CHANGED_ACTION fires constantly while the device sits on a network. Without some throttle the prompt would reopen on every signal fluctuation. The throttle is not tied to any network, though. The timestamp says when a prompt was last shown, not for which network. Any later unsaved network is treated as already warned about until the hour runs out.

A concrete case shows it. Network A, unsaved, prompts at elapsed time 10,000,000, so lastAlertTime becomes 10,000,000. At 12,000,000 the device is on network B, also unsaved. The gap is 2,000,000, which is under 3,600,000, so B gets nothing. B is exactly the kind of network the prompt is meant to flag.

What I want is a small static table from SSID to the elapsed time of the last prompt for that SSID. The key is the string wifiInfo.getSSID() returns, which is the same string already compared against getConfiguredSsids. The set lookup and the cooldown then agree on what "the network" is. In the example, B has no entry at 12,000,000, so it is prompted and recorded at 12,000,000. A keeps its own entry from 10,000,000. If A's RSSI keeps changing at 12,000,000, its gap is 2,000,000 and it stays quiet, as it does today.

Someone who stays on one unsaved network sees no change. At 13,600,000 the gap for A equals the interval, the strict "<" comparison fails, and a prompt goes out. That matches both the old rule and the old example.

One alternative is to keep the single long and add a static String holding the last prompted SSID, resetting the cooldown whenever the SSID differs. It is smaller, but it breaks on the common back-and-forth. Moving A → B → A within the hour would re-prompt A right away, because the single slot now holds B. That swaps one wrong behaviour for another. A per-SSID table has no such ordering artefact.

A table keyed by SSID can grow, and the field is static, so it lives as long as the process. I bound it two ways. First, every check and every record prunes entries whose gap is already at or past AlertInterval, since those no longer suppress anything. Dropping them changes no decision: a missing entry and an expired entry both mean "may prompt". So the 13,600,000 case for A works the same whether the entry is pruned first or compared.

Second, a hard cap of 32 remembered networks guards against the odd case of many distinct unsaved networks within a single hour. When a new SSID would exceed the cap, the entry with the oldest timestamp goes. The cost is that this one network could be prompted again before its hour is up. That only happens after 32 other unsaved networks have been prompted in between, and an early prompt is the safer failure than an unbounded map.

On concurrency, receivers normally run on the main thread. The table is static, though, and the earlier comment stresses that it is shared across every receiver instance, and MainActivity creates its own WifiReceiver. Synchronizing on the map itself costs nothing measurable and keeps check-and-prune consistent if a receiver is ever registered with a handler on another thread. I put the lookup and the record in their own small methods so each takes the lock once. Each of them, and the pruning helper, starts with the same PatchProxy guard the other methods use, so the onReceive comment that every method begins with that guard stays true.

A couple of smaller points follow. I take SystemClock.elapsedRealtime() once in showWifiWarning and pass the same value to both the check and the record, where it used to be read twice. The difference is microseconds, but the recorded time now equals the time the decision was made, which is easier to reason about. The stamp still happens before pendingIntent.send(), so a send that throws still starts the cooldown, now only for that network. The old "lastAlertTime > 0" test disappears: presence of a key now means a prompt was shown, so the zero sentinel has no job left.

Unknown SSIDs keep whatever string the platform reports and simply share one entry, so they behave as one network. That is no worse than today, and filtering them would be a separate decision. Comments that describe the old model have to follow. The header note about "a static timestamp that allows at most one prompt per hour" becomes a per-network description. The field's Javadoc about 0 meaning no prompt goes. The worked example moves into the cooldown check and gains the second network. The AlertInterval comment mentions that it is applied per network. The imports gain HashMap, Iterator and Map.

Tests should pin down several behaviours. Network A prompting at t blocks A at t + 2,000,000 but not an unseen network B. A prompts again at exactly t + 3,600,000. A → B → A within the hour yields two prompts, not three. A configured SSID never prompts and never gets an entry. Once 33 distinct unsaved networks have been prompted, the table holds 32 and the oldest is the one missing. Driving elapsed time needs a clock shim or Robolectric's SystemClock control. The PendingIntent send can be observed through the started-activity shadow.

@@ -2,8 +2,9 @@
  * Reacts to Wi-Fi signal-strength broadcasts by opening a Wi-Fi safety prompt when the current
  * network's SSID is not among the saved configurations. onReceive applies the WifiAlertPolicy
  * checks and the action filter, then passes the manager and connection info to showWifiWarning.
- * showWifiWarning compares against getConfiguredSsids and a static timestamp that allows at most
- * one prompt per hour while the process lives.
+ * showWifiWarning compares against getConfiguredSsids and a static per-network table of prompt
+ * times, so each unsaved SSID gets at most one prompt per hour while the process lives; an earlier
+ * prompt for one network does not hold back the prompt for a different unsaved network.
  */
 package com.miletix.filesgo.wifi.receiver;
 
@@ -23,8 +24,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class WifiReceiver extends BroadcastReceiver {
@@ -85,26 +89,30 @@
     }
 
     /**
-     * Static, so the cooldown is shared by every receiver instance in the process; 0 means no
-     * prompt has been shown yet.
+     * Static, so the cooldowns are shared by every receiver instance in the process. Keyed by the
+     * SSID exactly as WifiInfo.getSSID reports it; a missing key means no prompt has been shown for
+     * that network within the interval. Guarded by its own monitor.
      */
-    private static long lastAlertTime = 0L;
+    private static final HashMap<String, Long> lastAlertTimes = new HashMap<>();
+
+    /**
+     * Upper bound on remembered networks; once reached, the entry with the oldest prompt time is
+     * dropped so the table cannot grow without limit in a long-lived process.
+     */
+    private static final int MAX_TRACKED_NETWORKS = 32;
 
     private void showWifiWarning(Context context, WifiManager wifiManager, WifiInfo wifiInfo) {
         if (PatchProxy.proxy(new Object[]{context, wifiManager, wifiInfo}, this, changeQuickRedirect, false, 34850, new Class[]{Context.class, WifiManager.class, WifiInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        String ssid = wifiInfo.getSSID();
         HashSet<String> configuredSsids = getConfiguredSsids(wifiManager);
-        if (configuredSsids.contains(wifiInfo.getSSID())) {
+        if (configuredSsids.contains(ssid)) {
             return;
         }
-        if (lastAlertTime > 0) {
-            // Example: last prompt at elapsed time 10,000,000 ms; at 12,000,000 the gap of
-            // 2,000,000 is under 3,600,000 and nothing is shown; at 13,600,000 the gap equals the
-            // interval and a prompt goes out.
-            if (SystemClock.elapsedRealtime() - lastAlertTime < AlertInterval) {
-                return;
-            }
+        long now = SystemClock.elapsedRealtime();
+        if (isInCooldown(ssid, now)) {
+            return;
         }
         Intent intent = new Intent(context.getApplicationContext(), WifiSafeGuideActivity.class);
         // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TASK makes
@@ -113,8 +121,9 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // The timestamp is taken before sending, so a send that throws still starts the cooldown.
-        lastAlertTime = SystemClock.elapsedRealtime();
+        // The timestamp is recorded before sending, so a send that throws still starts the
+        // cooldown for this network.
+        recordAlert(ssid, now);
         try {
             pendingIntent.send();
         } catch (Exception exception) {
@@ -122,9 +131,61 @@
         }
     }
 
+    private boolean isInCooldown(String ssid, long now) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{ssid, Long.valueOf(now)}, this, changeQuickRedirect, false, 34851, new Class[]{String.class, Long.TYPE}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        synchronized (lastAlertTimes) {
+            pruneExpiredAlerts(now);
+            Long lastAlertTime = lastAlertTimes.get(ssid);
+            // Example: network A last prompted at elapsed time 10,000,000 ms; at 12,000,000 the
+            // gap of 2,000,000 is under 3,600,000 and A stays quiet, while a network B with no
+            // entry is still prompted; at 13,600,000 A's gap equals the interval, its entry has
+            // been pruned and a prompt goes out.
+            return lastAlertTime != null && now - lastAlertTime < AlertInterval;
+        }
+    }
+
+    private void recordAlert(String ssid, long now) {
+        if (PatchProxy.proxy(new Object[]{ssid, Long.valueOf(now)}, this, changeQuickRedirect, false, 34852, new Class[]{String.class, Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        synchronized (lastAlertTimes) {
+            pruneExpiredAlerts(now);
+            if (!lastAlertTimes.containsKey(ssid) && lastAlertTimes.size() >= MAX_TRACKED_NETWORKS) {
+                String oldestSsid = null;
+                long oldestTime = Long.MAX_VALUE;
+                for (Map.Entry<String, Long> entry : lastAlertTimes.entrySet()) {
+                    if (entry.getValue() < oldestTime) {
+                        oldestTime = entry.getValue();
+                        oldestSsid = entry.getKey();
+                    }
+                }
+                lastAlertTimes.remove(oldestSsid);
+            }
+            lastAlertTimes.put(ssid, now);
+        }
+    }
+
+    /**
+     * Drops entries whose cooldown has run out; callers hold the lastAlertTimes monitor.
+     */
+    private void pruneExpiredAlerts(long now) {
+        if (PatchProxy.proxy(new Object[]{Long.valueOf(now)}, this, changeQuickRedirect, false, 34853, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> iterator = lastAlertTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= AlertInterval) {
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * One hour in milliseconds (60 × 60 × 1000 = 3,600,000), compared against elapsedRealtime
-     * differences.
+     * differences for each network separately.
      */
     private long AlertInterval = 60 * 60 * 1000;
 
